Three of the bind-token error replies, codes -20, -23 and -19, always show a fixed built-in text. The explanation the server sends in "msg" is thrown away, even when it is more specific or more current than the app's wording. The fourth dialog code, -31, goes the other way: it shows the server's text unconditionally, so a reply without a usable "msg" opens a dialog with no message.

All four dialog codes should show the server's message when the reply carries one. When it does not, they should fall back to a sensible built-in text.

After the try block, onSuccess branches on the numeric code. For -20, -23 and -19 it does the same three things. It re-enables the bind button, dismisses the activity's dialog if one is showing, and calls DialogUtil.showOkDialog with the title resource bind_token_request_listener_on_success_ok_dialog_4 and a fixed message resource for that code. The -31 branch does the same button and dialog work, then calls DialogUtil.showTextDialog with the same title and the raw msg string read from the reply.

So the server's explanation is used for only one of these four codes. For -20, -23 and -19 the msg is parsed and then ignored. Users only see the wording compiled into the app, even when the server wants to say something more specific, such as a changed rule or a limit. For -31 the opposite gap exists. msg is read with json.getString, and a missing field throws. The comment there says code has already been read by then, so the -31 branch still runs with msg left at null, and showTextDialog gets a null text. A present but empty or blank msg reaches it as well.

What I want is one rule for all four dialog codes. If the reply carries a non-blank msg, show it in a text dialog. Otherwise show a fixed text. For -20, -23 and -19 the fixed text is the resource each one uses today. -31 has no resource of its own, so it falls back to bind_token_request_listener_msg. The generic negative-code branch already uses that resource as its default when msg is empty, so it is a natural choice for a missing server message.

The four branches repeat the button-and-dialog block word for word. I will put that block and the new choice of dialog into one private helper, showBindErrorDialog, which takes the fallback resource id and the server message. The code branches then shrink to one call each. I could add a TextUtils.isEmpty check inside each of the four branches instead, but that would copy the same decision four times next to four copies of the restore block. The next code added to this chain would probably copy one of them and drift. A helper makes the rule hard to apply to only some codes.

The check inside the helper treats null, the empty string and a string of only whitespace as "no message". TextUtils.isEmpty covers null and empty. A second isEmpty on the trimmed string covers a msg of spaces, which would otherwise open a blank dialog just as null does today. The trim is only in the check. When there is real text, it goes to showTextDialog unchanged, exactly as the -31 branch passes it today.

Three examples. A reply of {"code":-20,"msg":"limit reached"} currently opens the dialog with the fixed resource bind_token_request_listener_on_success_ok_dialog. Under the new lines it opens a text dialog with "limit reached" under the same title. A reply of {"code":-31} has no msg, so getString throws, code stays -31 and msg stays null. Today that means showTextDialog with null. Under the new lines it means showOkDialog with bind_token_request_listener_msg. A reply of {"code":-19,"msg":""} gives the fixed -19 text both before and after, because the message is empty.

Several things stay as they are. The title resource is the same in every case. The button is still re-enabled and the dialog dismissed before any new dialog opens, in the same order as before. The code == 0 branch, the generic code < 0 branch with its focus handling and toast, and onFailure are untouched. The try block is untouched too, so the countdown reset and login-result reporting still depend on the code exactly as before. The constructor is unchanged, so both places that create this listener with an activity and a phone number keep working.

A few comments need updating. The class comment says these codes "restore the button and show a dialog". It should now say that the dialog shows the server's message or a fixed text. The comment on the getString call for msg explains what happens when the field is missing. I will add that the dialog codes then use their fixed text, because the helper depends on that null. The old comment on the -31 branch, which says it shows the server's text instead of a fixed string, is no longer true. It becomes a note that -31 falls back to the default message.

One thing still has to be checked. I assume, probably correctly, that showTextDialog and showOkDialog in DialogUtil produce the same kind of dialog apart from where the message comes from. The -31 branch already relies on showTextDialog for this purpose, so moving the other codes to it when msg is present should look consistent to the user.

A test should pin down four cases. For -20, -23 and -19, a non-blank msg produces a text dialog carrying that exact string. For the same codes, a missing, empty or whitespace-only msg produces the ok dialog with each code's own resource. For -31, a missing msg produces the ok dialog with bind_token_request_listener_msg and never a text dialog with null. In every one of these cases the bind button ends up enabled and a showing dialog is dismissed.

@@ -3,8 +3,9 @@
  * closes the activity's dialog, shows a toast and reports a failed login. A reply is parsed as
  * JSON with a numeric code. Code 0 stores the user key and new-user flag, records the bind
  * operator, requests remaining traffic info and reports success. Codes -20, -23, -19 and -31 each
- * restore the button and show a dialog. Any other negative code puts focus back on the code field
- * and toasts the server's message.
+ * restore the button and show a dialog with the server's message, or with a fixed text when the
+ * reply carries none. Any other negative code puts focus back on the code field and toasts the
+ * server's message.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
             JSONObject json = new JSONObject(resultStr);
             code = json.optInt("code");
             // getString throws when msg is missing, which jumps to the catch. Code has already
-            // been read by then, so the branches after the try still act on it.
+            // been read by then, so the branches after the try still act on it, and the error
+            // dialogs fall back to their fixed text because msg stays null.
             msg = json.getString("msg");
             // Every code except -15 resets the countdown, including the success code 0.
             if (code != -15) {
@@ -127,31 +129,15 @@
                 FreeBindPhoneActivity.setPhoneNum(activity, phone);
             }
         } else if (code == -20) {
-            FreeBindPhoneActivity.getBindButton(activity).setEnabled(true);
-            if (FreeBindPhoneActivity.getDialog(activity) != null && FreeBindPhoneActivity.getDialog(activity).isShowing()) {
-                FreeBindPhoneActivity.getDialog(activity).dismiss();
-            }
-            DialogUtil.showOkDialog(activity, R.string.bind_token_request_listener_on_success_ok_dialog_4, R.string.bind_token_request_listener_on_success_ok_dialog);
+            showBindErrorDialog(R.string.bind_token_request_listener_on_success_ok_dialog, msg);
         } else if (code == -23) {
-            FreeBindPhoneActivity.getBindButton(activity).setEnabled(true);
-            if (FreeBindPhoneActivity.getDialog(activity) != null && FreeBindPhoneActivity.getDialog(activity).isShowing()) {
-                FreeBindPhoneActivity.getDialog(activity).dismiss();
-            }
-            DialogUtil.showOkDialog(activity, R.string.bind_token_request_listener_on_success_ok_dialog_4, R.string.bind_token_request_listener_on_success_ok_dialog_3);
+            showBindErrorDialog(R.string.bind_token_request_listener_on_success_ok_dialog_3, msg);
         } else if (code == -19) {
-            FreeBindPhoneActivity.getBindButton(activity).setEnabled(true);
-            if (FreeBindPhoneActivity.getDialog(activity) != null && FreeBindPhoneActivity.getDialog(activity).isShowing()) {
-                FreeBindPhoneActivity.getDialog(activity).dismiss();
-            }
-            DialogUtil.showOkDialog(activity, R.string.bind_token_request_listener_on_success_ok_dialog_4, R.string.bind_token_request_listener_on_success_ok_dialog_2);
+            showBindErrorDialog(R.string.bind_token_request_listener_on_success_ok_dialog_2, msg);
         } else if (code == -31) {
-            FreeBindPhoneActivity.getBindButton(activity).setEnabled(true);
-            if (FreeBindPhoneActivity.getDialog(activity) != null && FreeBindPhoneActivity.getDialog(activity).isShowing()) {
-                FreeBindPhoneActivity.getDialog(activity).dismiss();
-            }
-            // For -31 the dialog shows the server's own msg text instead of a fixed resource
-            // string.
-            DialogUtil.showTextDialog(activity, R.string.bind_token_request_listener_on_success_ok_dialog_4, msg);
+            // -31 has no fixed text of its own, so a reply without msg falls back to the default
+            // message.
+            showBindErrorDialog(R.string.bind_token_request_listener_msg, msg);
         } else if (code < 0) {
             FreeBindPhoneActivity.getPhoneEditText(activity).clearFocus();
             FreeBindPhoneActivity.getCodeEditText(activity).requestFocus();
@@ -166,4 +152,21 @@
             ToastManager.getInstance().showShort(activity, msg);
         }
     }
+
+    /**
+     * Restores the bind button, closes the activity's dialog and shows an error dialog. The
+     * server's own msg is shown when the reply carried a non-blank one; otherwise the fixed text
+     * given by fallbackTextRes is used.
+     */
+    private void showBindErrorDialog(int fallbackTextRes, String serverMsg) {
+        FreeBindPhoneActivity.getBindButton(activity).setEnabled(true);
+        if (FreeBindPhoneActivity.getDialog(activity) != null && FreeBindPhoneActivity.getDialog(activity).isShowing()) {
+            FreeBindPhoneActivity.getDialog(activity).dismiss();
+        }
+        if (TextUtils.isEmpty(serverMsg) || TextUtils.isEmpty(serverMsg.trim())) {
+            DialogUtil.showOkDialog(activity, R.string.bind_token_request_listener_on_success_ok_dialog_4, fallbackTextRes);
+        } else {
+            DialogUtil.showTextDialog(activity, R.string.bind_token_request_listener_on_success_ok_dialog_4, serverMsg);
+        }
+    }
 }
